The crop frame always keeps a fixed aspect ratio, so free-form cropping is impossible. Worse, asking for a zero ratio part breaks the view. The crop screen probably reads the ratio from intent extras, and a missing key reads as 0. Then 0:0 gives a frame of NaN coordinates and an empty crop. A ratio such as 3:0 gives a frame with no height.

When either part of the ratio is zero or negative, the frame should take any shape. It should start centred over most of the photo. The user should be able to resize it freely, one side at a time or by a corner, without it leaving the photo.

Today `setAspectRatio` stores `(float) x / y` in `aspect` without looking at the numbers. `fit` then derives the starting frame from `fh = fw / aspect`. `size` works only with a single width `w` and a height derived from it as `w / aspect`. Everything in the view assumes `aspect` is a finite positive number, and nothing enforces that.

The caller probably passes `extras.getInt("aspectX")` and `extras.getInt("aspectY")` straight in. With a Bundle, a missing key yields 0, so "no ratio given" is a normal input, not a misuse.

Here is what those inputs do now. Take a 2000×1000 bitmap in a 1000×1000 view. `fit` gives scale 0.5 and `image` (0, 250, 1000, 750).

With 0:0, `aspect` is NaN. `fh` becomes NaN, and the `fh > image.height()` test is false. The frame ends up with NaN top and bottom, and `getCropRect` rounds those sides to 0, which gives an empty crop.

With 3:0, `aspect` is infinite and `fh` is 0. The frame is 800 wide and zero high, and nothing can be dragged into a useful shape. So there is a real gap: a crop with no fixed shape is exactly what the zero case should mean, and the view cannot express it.

I want `aspect == 0` to mean "free shape", and `setAspectRatio` to map any zero or negative x or y to that. A frame of any shape is the natural reading of "no ratio given". I considered other ways to treat such a call:
- Ignore it and keep the old ratio. That still leaves no way to crop freely.
- Throw. That would crash a screen that today at least opens.
Positive pairs still get exactly `(float) x / y`, so `setAspectRatio(outputX, outputY)` and the extras call with real numbers behave as before.

`fit` keeps its rule of 4/5 of the largest frame that fits. In free mode the largest frame that fits is the whole photo, so `fw` and `fh` start at `image.width()` and `image.height()`. The aspect correction only runs when `aspect > 0`.

For the example photo in free mode, that gives an 800×400 frame at (100, 300, 900, 700). `getCropRect` uses scale 2 and turns it into (200, 100, 1800, 900). That is a sensible, non-empty default in place of the NaN frame.

Resizing is the bigger part. With a fixed ratio, a corner is the only useful handle, because moving one side alone would have to move another side too. `size` handles that by pinning the opposite corner and deriving the height from the width.

In free mode, users expect to drag a single side, say to trim only the top of a photo. So I add four more handles at the middles of the sides. They exist only when the shape is free.

I number them 4 to 7 as `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, right after the corners 0 to 3, and move `MOVE` to 8. That lets one array of handle points serve both drawing and hit-testing. The index in the array is then the value stored in `grabbed`.

`onDraw` and `grab` each build the same corners array today. I replace both with one private `handles()` method. It returns the eight corner coordinates for a fixed ratio, and sixteen coordinates with the side middles appended in free mode.

`onDraw` loops over whatever it gets and draws the same small circles. `grab` tests points in order, so corners still win over sides when both are within reach.

`MOVE` changes value, but it is private and only compared against `grabbed`. The `grabbed == MOVE` test in `onTouchEvent` and the `grabbed != NONE` fallback to `size` keep working unchanged.

`size` keeps its fixed-ratio body as is and branches early to a new free-form routine when `aspect == 0`. In fixed mode only 0 to 3 can ever be grabbed, because `handles()` offers nothing else. So the existing `left`/`top` derivation from corner numbers stays correct.

In free mode, each grabbed handle decides which edges follow the finger:
- Corners 0 and 3 and `LEFT` move the left edge.
- Corners 1 and 2 and `RIGHT` move the right edge.
- Corners 0 and 1 and `TOP` move the top edge.
- Corners 2 and 3 and `BOTTOM` move the bottom edge.

Each moving edge is clamped between the photo's border and a point two handles from the opposite edge. For example, the left edge is `Math.max(image.left, Math.min(x, frame.right - 2 * handle))`. This keeps the same promises the fixed mode makes: at least two handles in size, and never outside the photo. The photo border wins when the two conflict, just as `maxW` wins over the minimum in the fixed branch.

As an example, drag the right-side handle of the example frame from (900, 500) to (960, 500). `frame.right` becomes `Math.min(1000, Math.max(960, 100 + 2 * handle))`, which is 960. The top and bottom stay at 300 and 700, and the crop becomes (200, 100, 1920, 900).

Dragging to 1100 instead stops at the image edge, 1000, so the crop ends at the bitmap's full 2000. Dragging the left edge past the right one stops two handles short of it rather than flipping the frame.

There are a few edge cases:
- At the minimum size, a side middle lies exactly one handle from its corners, right at the edge of the grab radius. Since corners are tested first, a tiny frame is grabbed by a corner rather than a side. That still lets the user resize it, so I accept it.
- On a photo shown smaller than two handles, the clamps put the border first, and the frame just spans the photo.
- `getCropRect` needs no change. It already maps any rectangle from view to photo pixels and intersects it with the bitmap.
- Switching between a fixed and a free ratio goes through `fit`, so the frame is recentred either way, as the comment on `setAspectRatio` already promises.

The comments need mending:
- The class comment speaks of a fixed ratio only.
- The `aspect` comment should say what 0 means.
- The `grabbed` comment should list the sides.
- `setAspectRatio` should document that a zero or negative part means a free shape.
- The `fit` comment should say that the largest frame in free mode is the whole photo.

A test should pin down several things:
- `setAspectRatio(0, 0)` followed by a bitmap gives a non-empty crop rect whose shape follows the photo, not a square.
- Dragging a side handle changes only one dimension of `getCropRect`.
- Dragging beyond the photo stops at the bitmap bounds.
- Fixed ratios still produce crop rects with the requested proportions after a corner drag.

The crop test already compares rects before and after sizing and moving, so these fit its pattern.

@@ -12,16 +12,17 @@
 import android.view.View;
 
 /**
- * Shows a photo fitted into the view with a crop frame of a fixed aspect ratio over it. Dragging
- * inside the frame moves it, dragging a corner sizes it; the frame never leaves the photo.
+ * Shows a photo fitted into the view with a crop frame over it, either of a fixed aspect ratio or
+ * of any shape. Dragging inside the frame moves it, dragging a corner sizes it and, when the shape
+ * is free, dragging the middle of a side moves just that side; the frame never leaves the photo.
  */
 public class CropImageView extends View {
 
-    private static final int NONE = -1, MOVE = 4;
+    private static final int NONE = -1, LEFT = 4, TOP = 5, RIGHT = 6, BOTTOM = 7, MOVE = 8;
 
     private Bitmap bitmap;
     /**
-     * Width over height of the frame.
+     * Width over height of the frame, or 0 when the frame may take any shape.
      */
     private float aspect = 1f;
     /**
@@ -31,7 +32,8 @@
     private final RectF frame = new RectF();
     /**
      * What the finger holds: a corner (0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom),
-     * the whole frame (MOVE) or nothing.
+     * a side (LEFT, TOP, RIGHT or BOTTOM, only when the shape is free), the whole frame (MOVE) or
+     * nothing.
      */
     private int grabbed = NONE;
     private float lastX, lastY;
@@ -56,10 +58,11 @@
     }
 
     /**
-     * Gives the frame the shape x:y and puts it back in the middle.
+     * Gives the frame the shape x:y and puts it back in the middle. A zero or negative x or y lets
+     * the frame take any shape.
      */
     public void setAspectRatio(int x, int y) {
-        aspect = (float) x / y;
+        aspect = x > 0 && y > 0 ? (float) x / y : 0f;
         fit();
     }
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Fits the photo into the view and centres a frame 4/5 the size of the largest that fits.
+     * Fits the photo into the view and centres a frame 4/5 the size of the largest that fits, which
+     * is the whole photo when the shape is free.
      */
     private void fit() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -90,10 +94,13 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        float fw = image.width(), fh = fw / aspect;
-        if (fh > image.height()) {
-            fh = image.height();
-            fw = fh * aspect;
+        float fw = image.width(), fh = image.height();
+        if (aspect > 0) {
+            fh = fw / aspect;
+            if (fh > image.height()) {
+                fh = image.height();
+                fw = fh * aspect;
+            }
         }
         fw = fw * 4 / 5;
         fh = fh * 4 / 5;
@@ -118,9 +125,9 @@
         paint.setStrokeWidth(handle / 12);
         canvas.drawRect(frame, paint);
         paint.setStyle(Paint.Style.FILL);
-        float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
-        for (int i = 0; i < 8; i += 2) {
-            canvas.drawCircle(corners[i], corners[i + 1], handle / 4, paint);
+        float[] points = handles();
+        for (int i = 0; i < points.length; i += 2) {
+            canvas.drawCircle(points[i], points[i + 1], handle / 4, paint);
         }
     }
 
@@ -149,10 +156,22 @@
         return bitmap != null;
     }
 
+    /**
+     * The handles as x, y pairs: the four corners in the order of their numbers and, when the
+     * shape is free, the middles of the sides in the order LEFT, TOP, RIGHT, BOTTOM.
+     */
+    private float[] handles() {
+        if (aspect > 0) {
+            return new float[]{frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
+        }
+        return new float[]{frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom,
+                frame.left, frame.centerY(), frame.centerX(), frame.top, frame.right, frame.centerY(), frame.centerX(), frame.bottom};
+    }
+
     private int grab(float x, float y) {
-        float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
-        for (int i = 0; i < 4; i++) {
-            if (Math.abs(x - corners[2 * i]) <= handle && Math.abs(y - corners[2 * i + 1]) <= handle) {
+        float[] points = handles();
+        for (int i = 0; i < points.length / 2; i++) {
+            if (Math.abs(x - points[2 * i]) <= handle && Math.abs(y - points[2 * i + 1]) <= handle) {
                 return i;
             }
         }
@@ -161,9 +180,14 @@
 
     /**
      * Moves the grabbed corner towards (x, y) while the opposite corner stays put, keeping the
-     * aspect ratio, a size of at least two handles and the frame inside the photo.
+     * aspect ratio, a size of at least two handles and the frame inside the photo. When the shape
+     * is free, the grabbed corner or side follows (x, y) on its own.
      */
     private void size(float x, float y) {
+        if (aspect == 0) {
+            sizeFree(x, y);
+            return;
+        }
         boolean left = grabbed == 0 || grabbed == 3, top = grabbed == 0 || grabbed == 1;
         float ax = left ? frame.right : frame.left, ay = top ? frame.bottom : frame.top;
         float w = Math.max(Math.abs(x - ax), Math.abs(y - ay) * aspect);
@@ -172,4 +196,27 @@
         float h = w / aspect;
         frame.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
+
+    /**
+     * Moves the sides that the grabbed corner or side stands for to (x, y) while the other sides
+     * stay put, keeping a size of at least two handles and the frame inside the photo.
+     */
+    private void sizeFree(float x, float y) {
+        boolean left = grabbed == 0 || grabbed == 3 || grabbed == LEFT;
+        boolean right = grabbed == 1 || grabbed == 2 || grabbed == RIGHT;
+        boolean top = grabbed == 0 || grabbed == 1 || grabbed == TOP;
+        boolean bottom = grabbed == 2 || grabbed == 3 || grabbed == BOTTOM;
+        if (left) {
+            frame.left = Math.max(image.left, Math.min(x, frame.right - 2 * handle));
+        }
+        if (right) {
+            frame.right = Math.min(image.right, Math.max(x, frame.left + 2 * handle));
+        }
+        if (top) {
+            frame.top = Math.max(image.top, Math.min(y, frame.bottom - 2 * handle));
+        }
+        if (bottom) {
+            frame.bottom = Math.min(image.bottom, Math.max(y, frame.top + 2 * handle));
+        }
+    }
 }
